Refreshing the picture code can claim success while showing nothing. If the server accepts the refresh but the reply holds no picture that can be displayed, the user reads that the picture was replaced and is left with an empty space, or gets a network error that never happened. The dialog can also open on an empty picture without a word, or fail while opening if the picture text is damaged.

Success should be announced only once a new picture is showing. Otherwise the previous picture stays and the message names the real problem. A dialog opening without a usable picture should say so and suggest a refresh.

The refresh handler treats result.isSuccess() as proof that a new picture has arrived. It shows the success toast first and only then looks at result.data, so the announcement is made before anything is known about the image. Whatever happens during decoding cannot take that toast back.

There are several ways for the decode to come up empty. decodeBase64Bitmap returns null for null, empty or unprefixed input, and BitmapFactory.decodeByteArray returns null for bytes it cannot read as an image. That null goes straight into binding.ivCode.setImageBitmap, which clears the view. So the user loses the old picture, gets no new one, and has just been told the swap worked.

Two other cases throw instead. If result.data is null, the !! fails, and if the payload after the prefix is not valid Base64, Base64.decode raises IllegalArgumentException. Both happen after the success toast and before the loadingDialog!!.dismiss() at the end of the handler. Where the exception lands depends on the reactive type behind the call: probably either the error consumer, which then blames the network, or the global error handler, in which case the loading dialog is never closed from here. Neither is an honest account of what went wrong.

Two concrete replies show the difference. With data equal to "data:image/png;base64,AAAA", the payload decodes to three zero bytes and the bitmap is null. Today that gives "更换图片验证码成功" and an empty image view; afterwards it gives "更换图片验证码失败:图片无法显示" and the old picture is untouched. With "data:image/png;base64,A", a single character cannot form a byte, so decode throws after the success toast; afterwards it takes the same failure branch as the first reply.

I want one signal for "no picture", and null is already that signal for most inputs. So the IllegalArgumentException is caught around Base64.decode inside decodeBase64Bitmap and turned into null. Catching it in the refresh handler would work for refresh only and leave the opening path exposed to the same exception. I keep the catch to that one type around that one call, so an unrelated failure is not swallowed. The comment above the function says null clears the image view, which stops being true for refresh, so it has to be reworded.

In the handler the order is reversed: decode first, then set the image and announce success only if the bitmap is non-null. The cast becomes result.data as? String, so missing data or data of another type flows into the null branch rather than throwing. I also close the loading dialog at the top of the handler. With the decode made safe this matters less, but it means no later outcome can strand it, and closing it before the toast makes no real difference to the user.

For an unusable reply, keeping the old picture is the better choice than clearing it. The branch for a rejected refresh already does that, so the two failures look alike apart from the text. The server may well have moved on to a new code by then, so the old picture might no longer verify, but the toast tells the user that the refresh failed and they can press it again. An empty view gives them nothing to act on. The network failure message stays reserved for the error consumer.

Opening the dialog needs its own treatment, because there is no earlier picture to keep. showDialog still passes the decoded bitmap to the view even when it is null, so the view ends up empty exactly as now, and then it adds a toast asking the user to refresh. I considered not opening the dialog at all, but refresh is the way out of this state and it lives in the dialog. Damaged Base64, which today throws out of showDialog, now ends in the same place as an unprefixed string.

The callers, which cover login, binding a phone, changing it and changing the password, all pass a context, phone, operation type, picture string and callback. None of that changes. With a good picture they see the same dialog and no additional toast. Only a picture string that cannot be shown produces something new, namely the refresh hint.

A test should cover the refresh reply with null data, an unprefixed string, the "A" payload, the "AAAA" payload and a real PNG, checking in each case which toast appears, whether the image view changed, and that the loading dialog is closed. Only the real PNG may produce the success text. A rejected reply should still show result.msg and leave the picture alone. For opening, the "A" payload should leave the dialog on screen with the refresh hint, and a real PNG should show no hint.

@@ -77,13 +77,20 @@
         // be clicked after this method returns on the main thread.
         this.userPhone = userPhone
         this.operateType = operateType
-        binding.ivCode.setImageBitmap(decodeBase64Bitmap(pictureBase64))
+        val picture = decodeBase64Bitmap(pictureBase64)
+        // There is no earlier image to keep here, so a null picture leaves the view empty.
+        binding.ivCode.setImageBitmap(picture)
+        if (picture == null) {
+            // The dialog stays open, because the refresh button can still fetch a usable image.
+            ToastUtil.showToast(context, "图片验证码加载失败,请刷新重试")
+        }
     }
 
     /**
      * Accepts only strings that start with the PNG data-URL prefix, which is stripped before the
-     * rest is Base64-decoded. Null, empty or unprefixed input returns null, which clears the image
-     * view.
+     * rest is Base64-decoded. Returns null when there is no image to show: for null, empty or
+     * unprefixed input, for a payload that is not valid Base64, and for bytes that are not a
+     * readable image. The caller decides what the user sees in that case.
      */
     private fun decodeBase64Bitmap(imageBase64Str: String?): Bitmap? {
         if (imageBase64Str == null || imageBase64Str.isEmpty()) {
@@ -91,8 +98,12 @@
         }
         val BASE64_PREFIX = "data:image/png;base64,"
         if (imageBase64Str.startsWith(BASE64_PREFIX)) {
-            val image: ByteArray =
+            val image: ByteArray = try {
                 Base64.decode(imageBase64Str.replace(BASE64_PREFIX, ""), Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                // A damaged payload is treated like any other input without an image.
+                return null
+            }
             return BitmapFactory.decodeByteArray(image, 0, image.size)
         }
         return null
@@ -106,6 +117,9 @@
 
     /**
      * 刷新验证码
+     *
+     * Replaces the shown image only when the reply carries one that can be decoded. In every other
+     * case the old image stays and a toast gives the reason.
      */
     private fun refreshCode() {
         // Shown before the request and dismissed on both the result path and the error path.
@@ -115,21 +129,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { result ->
+                    // Closed first, so that no outcome below can leave it on the screen.
+                    loadingDialog!!.dismiss()
                     if (result.isSuccess()) {
-                        // On success, the response data is cast to String and treated as the new
-                        // Base64 image.
-                        ToastUtil.showToast(context, "更换图片验证码成功")
-                        binding.ivCode.setImageBitmap(
-                            decodeBase64Bitmap(
-                                result.data!! as String
-                            )
-                        )
+                        // An accepted refresh can still lack a usable image, so the response data
+                        // is decoded before success is reported.
+                        val picture = decodeBase64Bitmap(result.data as? String)
+                        if (picture != null) {
+                            binding.ivCode.setImageBitmap(picture)
+                            ToastUtil.showToast(context, "更换图片验证码成功")
+                        } else {
+                            // The old image stays, as it does when the refresh is rejected.
+                            ToastUtil.showToast(context, "更换图片验证码失败:图片无法显示")
+                        }
                     } else {
                         // When the refresh is rejected, the server's message is shown as it is and
                         // the old image stays.
                         ToastUtil.showToast(context, result.msg)
                     }
-                    loadingDialog!!.dismiss()
                 },  { throwable: Throwable? ->
                     ToastUtil.showToast(context, "更换图片验证码失败:网络错误")
                     loadingDialog!!.dismiss()
